The address picker only refreshes its list when another screen posts an address event. If the first load fails, or the user just wants to see the current state, there is no way to reload without leaving and reopening the screen. Pulling the list down should fetch the addresses again. The indicator must always go away, even when the load is refused or fails.

The screen loads its list in two places. onCreate queues a getReceivingAddresses request, and onUserEvent queues an identical one whenever an AddressEvent arrives. Both listeners do the same things. A ZpMessage reply returns early and leaves the list alone. A ZpAddresses reply builds a fresh AddressAdapter with cardids and type and sets it on listView. Errors are swallowed. So if the initial request fails, the list stays empty until some other screen happens to post an AddressEvent. The list is an XListView, which supports pull-to-refresh, but no listener is ever attached to it. If the layout leaves pulling enabled, a pull probably shows the header and then never triggers a reload or gets dismissed.

I want pull-to-refresh wired to a real reload. The refresh callback, the event handler and the first load should all go through one private reloadAddresses method. I considered adding a third copy of the request inside onRefresh. That would mean stopRefresh calls in three sets of listeners, and the copies would drift apart. One method keeps a single place that builds the adapter and a single place that ends the refresh. onCreate then just configures the list and calls reloadAddresses. onUserEvent keeps its signature and its @Subscribe annotation but delegates to the method, so its doc comment stays accurate: it still only queues the request. The "load errors are ignored" comment moves with the error listener. It remains true, except that the listener now also ends the refresh.

On the list, I enable pull refresh explicitly and disable pull load. There is no paging here, so onLoadMore stays empty. listView.stopRefresh() goes first in onResponse, before the ZpMessage check, so a refused load also clears the indicator. It also goes in onErrorResponse. stopRefresh is also called after the initial load and after event-driven reloads, when no refresh is running. I expect XListView to treat that as a no-op because it only acts while refreshing, but that still has to be checked. Threading does not change. onUserEvent still runs on the EventBus background thread and only calls addRequest, and the listeners run where Volley delivers them, as before. onRefresh comes from the list's touch handling on the main thread, the same thread onCreate queued its request from.

For example, a user opens the screen from the order page with cardids "12" and type 1, and the first request errors out. Today the list stays empty and pulling does nothing useful. With the change, a pull calls reloadAddresses. A ZpAddresses reply replaces the adapter, still built with "12" and 1, and the header closes. If the reply is instead a ZpMessage, the header closes and the list is left as it was, matching the present refusal behaviour.

A test should cover four things. A pull triggers exactly one request. A successful reply sets an adapter carrying the intent's cardids and type. A refused reply ends the refresh without touching the adapter. An error ends the refresh too. It should also confirm that posting an AddressEvent still reloads the list.

@@ -61,25 +61,20 @@
         img_back.setVisibility(View.VISIBLE);
         txt_addAddress = (TextView) findViewById(R.id.txt_addAddress);
         txt_addAddress.setOnClickListener(this);
-        addRequest(ServerUtils.getReceivingAddresses(new Response.Listener() {
+        // Pulling the list down reloads the addresses on demand; there are no further pages to load.
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
-            public void onResponse(Object response) {
-                // A refused load (e.g. an expired login) leaves the list as it was.
-                if (response.getClass().equals(ZpMessage.class)) {
-                    return;
-                }
-                ZpAddresses zpAddresses = (ZpAddresses) response;
-                addressAdapter = new AddressAdapter(ReceivingAddressActivity.this, zpAddresses.getAddresses(), cardids, type);
+            public void onRefresh() {
+                reloadAddresses();
+            }
 
-                listView.setAdapter(addressAdapter);
+            @Override
+            public void onLoadMore() {
             }
-        }, new Response.ErrorListener() {
-            // Load errors are ignored, so the list stays empty or keeps its previous contents.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }));
+        });
+        reloadAddresses();
     }
 
     @Override
@@ -101,9 +96,18 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onUserEvent(AddressEvent event) {
+        reloadAddresses();
+    }
+
+    /**
+     * Requests the addresses and replaces the list with the reply. Used for the first load, for
+     * AddressEvent reloads and for pull-to-refresh; every outcome ends a refresh in progress.
+     */
+    private void reloadAddresses() {
         addRequest(ServerUtils.getReceivingAddresses(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                listView.stopRefresh();
                 // A refused load (e.g. an expired login) leaves the list as it was.
                 if (response.getClass().equals(ZpMessage.class)) {
                     return;
@@ -114,9 +118,10 @@
                 listView.setAdapter(addressAdapter);
             }
         }, new Response.ErrorListener() {
+            // Load errors are otherwise ignored, so the list stays empty or keeps its previous contents.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                listView.stopRefresh();
             }
         }));
     }
